The pre-header, header and subtitle of the success screen each repeat the same text setup and differ only in string and typography style, so a colour change has to be made three times and can easily miss one. The light and dark previews also each carry their own copy of the same sample layout, button included, and can drift apart. Each of these should be stated once. The rendered screen, the public composables with their parameters, and the sample texts and theme of both previews must stay exactly as they are.

The three pieces of text in this header are drawn by three separate `Text` calls. Each call passes a string, then `AlphaTheme.colors.onBackground` as the colour, then a style from `AlphaTheme.typography`. Only the string and the style differ: `h4_regular` for `preHeader`, `h0_regular` for `header` and `body` for `subTitle`. The colour is one decision about how this screen looks, yet it is written three times.

That matters because the three texts belong together visually. If someone later moves the header to another theme colour, nothing in the code says that the other two calls should follow. The third call is in a different function, `PreTextHeaderSubTitleText`, so it is the easiest one to miss. The result would still compile and would simply show a subtitle in a different colour from the title above it.

The previews have the same problem on a larger scale. Both call `SuccessScreenPreTextHeader` with an empty `preHeader` and fill the content slot with a `ButtonMediumPrimary` that has the same title resource, an empty `onClick` and a plain `Modifier`. What really distinguishes them is the theme call, the header string and the subtitle string. A light and a dark preview are only useful as a pair while they show the same layout, and at present that depends on two copies being kept equal by hand.

For the texts I want a private composable, `OnBackgroundText`, that takes `text` and `style` and fixes the colour itself. Its name states the one thing it decides. The `style` parameter is a `TextStyle`, which is the type the `style` argument of Material's `Text` already expects, so the three typography values can be passed unchanged. The only new import is `androidx.compose.ui.text.TextStyle`, from the Compose libraries that the code already builds on.

I considered reusing `PreTextHeaderSubTitleText` for all three texts by giving it an optional style. I decided against it, because its name says subtitle and it is public, so widening its signature would offer callers something they have no need for. It is better that it keeps its single `subTitle: String` parameter and delegates to the private helper. Any caller elsewhere in the program then goes on compiling against the same function and gets the same `body` text.

Another option is to read the colour once into a local value and pass it to each `Text`. That would cover the pre-header and the header, which sit in the same function, but not the subtitle, which is drawn in its own function. The duplication would shrink from three places to two, and the remaining pair would be the one most likely to diverge. A helper shared by both functions covers all three texts.

The condition around the pre-header stays as it is. `preHeader?.isNotEmpty() == true` already handles null and the empty string, and inside that branch the compiler treats `preHeader` as a non-null `String`, so it can be passed to a `text: String` parameter just as it is passed to `Text` today. The comment there says that null and empty values skip the text and that a string of spaces is still drawn, and both statements remain true.

Take `preHeader = "Welcome"` and `header = "All done"`. Under the present lines, the first `Text` draws "Welcome" in `onBackground` with `h4_regular`, and the second draws "All done" in `onBackground` with `h0_regular`. Under the new lines, `OnBackgroundText` receives the same two strings with the same two styles and hands them to `Text` with the same colour. With `preHeader = null`, the branch is skipped in both versions and only "All done" appears, in `h0_regular`.

For the previews I want a second private composable, `SuccessScreenPreTextHeaderSample`, that takes `header` and `subTitle` and owns the empty `preHeader` and the button. The light preview keeps passing "Pre Header", and the dark one keeps its own header. The two subtitle strings are not quite identical, because they end in different quote characters, so I pass them as arguments instead of merging them into one constant. Cleaning up sample wording is a separate matter.

The theme calls stay in the previews themselves. The light preview calls `AlphabetTheme` without an argument, while the dark one passes `true`. If the sample took a dark flag, I would have to pass `false` for the light case, and that equals today's behaviour only if the default happens to be `false`. The default may instead follow the system setting, which would have to be checked. Leaving both calls where they are avoids the question and keeps the visible difference between the two previews in the previews.

At runtime the extra function is a thin wrapper. It adds no layout node of its own, so the enclosing columns still see one text child per call and their arrangement is unaffected. The theme is now read inside the helper, but nothing between the old reading point and the new one provides a different theme, so the colour is the same. The comments about the empty pre-header in the two previews need to move along with the argument they describe, and the documentation of the sample is the natural place for them.

A test is worthwhile mainly as a guard on the rendered result. A Compose UI test could render the header with a non-empty pre-header and check that all three strings are displayed, then render it with null and with an empty string and check that only the header and subtitle remain. A screenshot comparison in light and dark theme would pin down the colour and the three styles, which text assertions do not cover. The previews should also be opened once to confirm that each still shows its own header, its own subtitle and the button.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,19 +45,11 @@
             if (preHeader?.isNotEmpty() == true) {
                 // A null and an empty preHeader both skip this Text, so the default "" shows only
                 // the header. A string of spaces is not empty and is still drawn.
-                Text(
-                    text = preHeader,
-                    color = AlphaTheme.colors.onBackground,
-                    style = AlphaTheme.typography.h4_regular
-                )
+                OnBackgroundText(text = preHeader, style = AlphaTheme.typography.h4_regular)
             }
 
             // Main header text
-            Text(
-                text = header,
-                color = AlphaTheme.colors.onBackground,
-                style = AlphaTheme.typography.h0_regular
-            )
+            OnBackgroundText(text = header, style = AlphaTheme.typography.h0_regular)
         }
 
         // The content lambda runs in this column's scope, so its children also get the 20dp
@@ -78,10 +71,22 @@
  */
 @Composable
 fun PreTextHeaderSubTitleText(subTitle: String) {
+    OnBackgroundText(text = subTitle, style = AlphaTheme.typography.body)
+}
+
+/**
+ * Composable function to display one of the header texts. All of them share the onBackground color
+ * and differ only in their typography.
+ *
+ * @param text The text to be displayed.
+ * @param style The typography style of the text.
+ */
+@Composable
+private fun OnBackgroundText(text: String, style: TextStyle) {
     Text(
-        text = subTitle,
+        text = text,
         color = AlphaTheme.colors.onBackground,
-        style = AlphaTheme.typography.body
+        style = style
     )
 }
 
@@ -92,16 +97,10 @@
 @Composable
 fun SuccessScreenPreTextHeaderPreview() {
     AlphabetTheme {
-        // An empty preHeader shows the header-only layout.
-        SuccessScreenPreTextHeader(
-            preHeader = "",
+        SuccessScreenPreTextHeaderSample(
             header = "Pre Header",
             subTitle = "Bitcoin was created by an unknown person going by the pseudonym of â€˜Satoshi Nakamoto'"
-        ) {
-            ButtonMediumPrimary(
-                title = stringResource(id = R.string.ok), onClick = {}, modifier = Modifier
-            )
-        }
+        )
     }
 }
 
@@ -112,15 +111,29 @@
 @Composable
 fun SuccessScreenPreTextHeaderPreviewDark() {
     AlphabetTheme(true) {
-        // This preview also passes an empty preHeader, so it shows the header-only layout.
-        SuccessScreenPreTextHeader(
-            preHeader = "",
+        SuccessScreenPreTextHeaderSample(
             header = "Welkome to the",
             subTitle = "Bitcoin was created by an unknown person going by the pseudonym of â€˜Satoshi Nakamotoâ€™"
-        ) {
-            ButtonMediumPrimary(
-                title = stringResource(id = R.string.ok), onClick = {}, modifier = Modifier
-            )
-        }
+        )
     }
 }
+
+/**
+ * Sample layout shared by the light and dark previews, with a single button in the content slot.
+ *
+ * @param header The main header text of the sample.
+ * @param subTitle The subtitle text of the sample.
+ */
+@Composable
+private fun SuccessScreenPreTextHeaderSample(header: String, subTitle: String) {
+    // An empty preHeader shows the header-only layout.
+    SuccessScreenPreTextHeader(
+        preHeader = "",
+        header = header,
+        subTitle = subTitle
+    ) {
+        ButtonMediumPrimary(
+            title = stringResource(id = R.string.ok), onClick = {}, modifier = Modifier
+        )
+    }
+}
